The transaction switch in this binder stub mixes two reply conventions in one block. Void calls fall out of the switch to a shared no-exception header, while value calls write their own header and return early. The two kinds are interleaved by code number, so adding or checking a code means tracing control flow to see which rule applies. One local, appInstanceId, is also reused to hold five unrelated string results. I want the void and value transactions dispatched separately, each with its reply rule stated once, and every result held under its own name. Codes, argument order and reply contents must stay exactly as they are.

Today zza is one switch over codes 1 to 18. Eight of them (1, 3, 4, 7, 8, 13, 14, 15) call a method that returns nothing and then break. Control then reaches the two lines after the switch, which write the no-exception header and return true. The other ten write the header themselves, then their result, and return true from inside the case. The default returns false and writes nothing. The behaviour is right, but the shape depends on a trailing comment to explain it. The break-or-return difference is the only thing that separates the two kinds, and they alternate down the switch. Someone adding a value-returning code who types break by habit gets a reply with a header and no result. Nothing in the structure prevents that.

The second awkwardness is the local declared in case 10 as String appInstanceId. Cases 11, 16, 17 and 18 assign to it the GMP app id, the current screen name, the current screen class and the app id origin. Java allows this because every case shares the switch scope. But a reader of case 17 sees the screen class written out under the name of the app instance id, and that is actively misleading.

I want zza itself to state the whole protocol in a few lines. It offers the code to a dispatcher that handles only void calls. If that dispatcher takes the code, zza writes the no-exception header and returns true. If it does not, zza hands the code to a second dispatcher that handles only value calls and returns whatever that one returns. The header rule for void calls then lives in exactly one place, next to the comment about fixed codes. The value dispatcher keeps the old rule that each case writes its own header before its result.

For the value side I keep the existing switch and make it the body of a private dispatchValueCall(int code, Parcel data, Parcel reply). I remove the void cases from it, and its default still returns false with the comment about unknown codes. Cases 2, 5, 6, 9, 10 and 12 keep their bodies unchanged, including the comments about header order and the includeInternal flag. Cases 11, 16, 17 and 18 each get their own local: gmpAppId, currentScreenName, currentScreenClass and appIdOrigin. appInstanceId then belongs to case 10 alone. The trailing writeNoException and return true after the switch go away. Every case in that switch now returns, so the method ends at the switch. The old comment about void calls breaking out becomes false, so it goes too.

The void side becomes a private dispatchVoidCall(int code, Parcel data) that returns a boolean. Each of the eight cases makes the same call with the same parcel reads as before, in the same order, and then returns true. The logEvent case keeps its comment about origin, name and then the bundle. The default returns false. The method never touches reply, which makes its contract easy to state: it either performs a void call or declines the code, and the caller decides what to write. Both helpers declare RemoteException, as zza does, so any exception the implementation methods may throw propagates unchanged.

I considered leaving the single switch and only renaming the locals. That fixes the misleading name but keeps the two conventions interleaved, and the interleaving is what makes the switch fragile. I also considered a table from code to handler objects. That buys nothing for eighteen fixed codes, adds an allocation per entry, and moves the argument reads away from the switch where the ordering comments live. Two switches split by reply shape is the smallest structure that makes the rule visible.

Ordering is the main thing to get right. In the present code an exception thrown by, say, performAction escapes the switch before writeNoException runs, so the reply stays empty and the exception reaches the binder machinery. In the new code the exception escapes dispatchVoidCall before zza reaches its writeNoException. The outcome is the same. For unknown codes, dispatchVoidCall falls to its default without reading anything from data, so dispatchValueCall sees the parcel at the same position the old switch would have. Its default then returns false without writing.

Take code 13 with a parcel holding one string. Today the switch reads the string, calls beginAdUnitExposure, breaks, writes the header and returns true. Under the new lines dispatchVoidCall reads the same string, makes the same call and returns true, and zza writes the header and returns true. The reply holds just the header in both cases. Take code 17 with an empty parcel. Today the case calls getCurrentScreenClass, stores the result in appInstanceId, writes the header and the string, and returns true. Now the value dispatcher stores it in currentScreenClass and writes the same header and string. Code 19 returns false and leaves the reply empty both before and after.

Callers see no difference. zza keeps its signature, its final modifier and its override, and the descriptor passed to super is untouched. The codes and their meanings do not move, which matters because already-built callers depend on them. The two new methods are private, so subclasses implementing zzbib get nothing new to override. The calls to zza with three arguments and zzb inside the void dispatcher are probably the zzbib interface methods, since they were reached the same way from the old switch. Moving them into an instance method does not change how they resolve.

A test should drive zza with a real Parcel for each of the eighteen codes against a stub implementation. For the void codes it should check that the reply holds only the no-exception header and that the implementation received the arguments in the written order. For each value code it should check the header followed by the expected value. Unknown codes such as 0 and 19 should return false with an empty reply and the data position unmoved. One case should make a void method throw and confirm that no header is written.

The comment above zza about codes 1 to 18 being fixed stays where it is, because it still describes both dispatchers together. Each helper gets a short doc comment stating its reply rule and how it treats codes it does not own.

@@ -21,10 +21,20 @@
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 18 are fixed. Renumbering a case breaks callers already built against it.
+        if (dispatchVoidCall(code, data)) {
+            // Void calls share this header, written only after the call returns normally.
+            reply.writeNoException();
+            return true;
+        }
+        return dispatchValueCall(code, data, reply);
+    }
+
+    /**
+     * Handles the codes whose call returns a value. Each case writes the no-exception header and
+     * then its result.
+     */
+    private boolean dispatchValueCall(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
-                performAction(zzgw.zza(data, Bundle.CREATOR));
-                break;
             case 2:
                 Bundle performActionWithResponse = performActionWithResponse(zzgw.zza(data, Bundle.CREATOR));
                 // The no-exception header is written before the result, because the caller reads
@@ -32,14 +42,6 @@
                 reply.writeNoException();
                 zzgw.zzb(reply, performActionWithResponse);
                 return true;
-            case 3:
-                // Arguments are read in the order the caller wrote them: origin, name, then the
-                // bundle.
-                logEvent(data.readString(), data.readString(), zzgw.zza(data, Bundle.CREATOR));
-                break;
-            case 4:
-                zza(data.readString(), data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                break;
             case 5:
                 // The third argument is read from the parcel as the includeInternal flag.
                 Map userProperties = getUserProperties(data.readString(), data.readString(), zzgw.zza(data));
@@ -51,12 +53,6 @@
                 reply.writeNoException();
                 reply.writeInt(maxUserProperties);
                 return true;
-            case 7:
-                setConditionalUserProperty(zzgw.zza(data, Bundle.CREATOR));
-                break;
-            case 8:
-                clearConditionalUserProperty(data.readString(), data.readString(), zzgw.zza(data, Bundle.CREATOR));
-                break;
             case 9:
                 List conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString());
                 reply.writeNoException();
@@ -68,46 +64,71 @@
                 reply.writeString(appInstanceId);
                 return true;
             case 11:
-                appInstanceId = getGmpAppId();
+                String gmpAppId = getGmpAppId();
                 reply.writeNoException();
-                reply.writeString(appInstanceId);
+                reply.writeString(gmpAppId);
                 return true;
             case 12:
                 long generateEventId = generateEventId();
                 reply.writeNoException();
                 reply.writeLong(generateEventId);
                 return true;
-            case 13:
-                beginAdUnitExposure(data.readString());
-                break;
-            case 14:
-                endAdUnitExposure(data.readString());
-                break;
-            case 15:
-                zzb(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
-                break;
             case 16:
-                appInstanceId = getCurrentScreenName();
+                String currentScreenName = getCurrentScreenName();
                 reply.writeNoException();
-                reply.writeString(appInstanceId);
+                reply.writeString(currentScreenName);
                 return true;
             case 17:
-                appInstanceId = getCurrentScreenClass();
+                String currentScreenClass = getCurrentScreenClass();
                 reply.writeNoException();
-                reply.writeString(appInstanceId);
+                reply.writeString(currentScreenClass);
                 return true;
             case 18:
-                appInstanceId = getAppIdOrigin();
+                String appIdOrigin = getAppIdOrigin();
                 reply.writeNoException();
-                reply.writeString(appInstanceId);
+                reply.writeString(appIdOrigin);
                 return true;
             // Unknown codes return false and write nothing to the reply.
             default:
                 return false;
         }
-        // Void calls break out of the switch and share this header. Calls that return a value
-        // write their own header and return early.
-        reply.writeNoException();
-        return true;
+    }
+
+    /**
+     * Handles the codes whose call returns nothing. Returns true when the code is one of them and
+     * the call returned normally, and false for any other code without reading from data. It never
+     * writes to the reply; the caller writes the shared header.
+     */
+    private boolean dispatchVoidCall(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case 1:
+                performAction(zzgw.zza(data, Bundle.CREATOR));
+                return true;
+            case 3:
+                // Arguments are read in the order the caller wrote them: origin, name, then the
+                // bundle.
+                logEvent(data.readString(), data.readString(), zzgw.zza(data, Bundle.CREATOR));
+                return true;
+            case 4:
+                zza(data.readString(), data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                return true;
+            case 7:
+                setConditionalUserProperty(zzgw.zza(data, Bundle.CREATOR));
+                return true;
+            case 8:
+                clearConditionalUserProperty(data.readString(), data.readString(), zzgw.zza(data, Bundle.CREATOR));
+                return true;
+            case 13:
+                beginAdUnitExposure(data.readString());
+                return true;
+            case 14:
+                endAdUnitExposure(data.readString());
+                return true;
+            case 15:
+                zzb(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
+                return true;
+            default:
+                return false;
+        }
     }
 }
